The clock checks only ever compare the clock with a reading they take themselves a moment earlier. A caller who notes the time, does some work and then wants to know whether the system clock has gone back, stood still or moved on cannot ask, because none of the checks accepts that earlier time. Let callers check the clock against a start time of their own, given either as milliseconds or as a Date. The three messages and the rule for choosing between them should be the same everywhere, and the existing checks must keep printing what they print today.

The header comment describes methods that take a start time and print whether later clock reads look earlier, equal or later. The checks do not quite live up to that. checkClockDirection, compareClockTicks, reportClockState, logClockState, probeClockOrder, verifyClockOrder, inspectClockOrder and checkClockDrift all have empty parameter lists. Each reads System.currentTimeMillis() into a local variable and straight away compares further reads with it. The start time is real, but it belongs to the method and never to the caller.

That makes the interesting answer almost unreachable. The first branch prints "Time travelling, woo hoo!" only when the clock reads lower than the start, and here the start is taken immediately before the test. The system time would have to be moved back in that tiny gap. A caller who cares about a clock change during a longer piece of work gets no help, since the check begins its own measurement after the work is over.

An example shows the gap. A caller notes 5000, does some work, and meanwhile the system time is set back so that it now reads 4200. Calling checkClockDirection today stores 4200 as its start. If the next two reads also give 4200, the first test is false, the equality test is true, and it prints "Time stood still!". The step back from 5000 goes unnoticed, because 5000 never reaches the comparison.

So I want a check that takes the start time as an argument. I call it checkClockSince and give it a long, the type System.currentTimeMillis() returns and the one all the comparisons already use. With 5000 passed in and a read of 4200, the first test becomes 4200 < 5000, which is true, and the message is "Time travelling, woo hoo!". That is the answer the caller is after.

I also accept a Date. The header says this class hands out new Date objects for the current time, so a caller's start time is quite likely to be one already. That form calls getTime() once and passes the milliseconds on. Because the value is taken out before any comparison, a later change to the mutable Date cannot affect a check in progress, and the Date itself is left alone. A null Date fails on getTime() with a NullPointerException, which is reasonable for a start time that does not exist.

The quickest route would be one more method with its own if chain. I decide against that. The same three branches with the same three messages already stand in eight methods, and a ninth copy would be one more place where the wording or the order of the tests could drift. The caller's check and the built-in ones should give the same answer for the same start and the same reads, and the surest way to get that is for them to run the same code.

The chain in checkClockDirection therefore becomes the body of checkClockSince, and all eight existing checks hand their own first reading to it. Each still takes that reading first, into start or moment as before, and only then makes the call. Their names, their empty parameter lists and their void results stay, so code that calls them compiles and behaves as it does now.

I am careful about how many times the clock is read. The present chain reads it once for the less-than test and, when that fails, again for the equality test. Storing a single reading and comparing that twice looks tidier, but it changes results at the edge. With a start of 7000, a next read of 7000 and a final read of 7001, today's code prints "Ok, time still moving forward", while a single stored reading of 7000 would print "Time stood still!".

Keeping both reads keeps that case exactly as it is: 7000 < 7000 is false, 7001 == 7000 is false, and the last branch prints. It also carries over a small oddity. If the clock steps back between the two reads, say from 7000 to 6999 against a start of 7000, the last branch still claims that time moves forward. The existing checks do this today, and altering their answers is not part of the request, so I leave the rule alone and state the two reads in the new comment.

One more case matters only now that callers choose the start: a time that still lies ahead. If someone passes 9000 while the clock reads 8000, the first branch prints the time travelling message although nobody has moved the clock. That is the honest outcome of the comparison, since the clock does read earlier than the start. Rejecting such values would be wrong, because a start in the future is precisely what a clock set back looks like from here.

That does make the existing comment above the first test untrue. It says the condition holds only if the system time is moved back after start was taken, which fits a start read by the method itself but not an arbitrary one. I reword it to cover both causes. The remark in reportClockState about the two later reads in the conditions has no conditions left beside it, so it goes, and the reads are explained where they happen.

The header needs the same care. It says that no method calls another, which stops being true as soon as the checks share checkClockSince. It also says that results depend only on the system clock, whereas a passed start time now matters too. I correct both statements and mention that the start time may come from the caller. The claims that there are no fields and that nothing is shared between calls still hold, since the start travels only as an argument.

Nothing new has to be imported. The new code names Date, which the header already describes this class as returning, and otherwise uses only the clock call and the prints that are there already. Overload choice is clear as well: a long or an int literal selects the millisecond form and a Date selects the other, and a bare null can only mean the Date form because a primitive cannot be null.

A test can capture standard output and use start times far from the present, so that it does not depend on timer resolution. A start of 0 must print "Ok, time still moving forward", and Long.MAX_VALUE must print "Time travelling, woo hoo!". The Date form should give the same two answers for new Date(0) and new Date(Long.MAX_VALUE). For the eight existing checks, exactly one of the three messages per call is the most that can be pinned down without control of the clock, and equality with the present moment should not be asserted at all.

@@ -1,10 +1,11 @@
 /*
  * Bundles self-contained helpers: static methods that print a greeting, instance methods that
- * return a new Date for the current time, methods that take a start time and print whether later
- * clock reads look earlier, equal or later, methods that always throw a RuntimeException wrapping
- * a checked Exception, and loops that step through ten empty passes. No fields are declared and no
- * method calls another, so nothing is shared between calls and the order of calls does not matter.
- * Results depend only on the system clock when a method runs.
+ * return a new Date for the current time, methods that take a start time, read on the spot or
+ * passed in by the caller, and print whether later clock reads look earlier, equal or later,
+ * methods that always throw a RuntimeException wrapping a checked Exception, and loops that step
+ * through ten empty passes. The clock checks all go through checkClockSince. No fields are
+ * declared, so nothing is shared between calls and the order of calls does not matter. Results
+ * depend only on the system clock when a method runs and on the start time a caller passes in.
  */
 package cn.lannenia.orange.demo26;
 
@@ -61,8 +62,25 @@
    */
   public void checkClockDirection() {
       long start = System.currentTimeMillis();
-      // currentTimeMillis follows the wall clock, so this is true only if the system time is moved
-      // back after start was taken.
+      checkClockSince(start);
+      
+  }      
+  /**
+   * Compares the clock with a start time the caller took earlier as a Date, for example before a
+   * longer piece of work. The Date is read once and is not changed; it must not be null.
+   */
+  public void checkClockSince(Date start) {
+      checkClockSince(start.getTime());
+  }      
+  /**
+   * Compares the clock with a start time in milliseconds, as given by System.currentTimeMillis,
+   * and prints exactly one of three messages. The clock is read once for the first test and, if
+   * that fails, once more for the equality check. Example: with start=5000, a read of 4200 prints
+   * "Time travelling, woo hoo!", while two reads of 5000 print "Time stood still!".
+   */
+  public void checkClockSince(long start) {
+      // currentTimeMillis follows the wall clock, so this is true if the system time is moved back
+      // after start was taken, or if the caller passes a start that still lies ahead.
       if (System.currentTimeMillis() < start) {
           System.out.println("Time travelling, woo hoo!");
       } else if (System.currentTimeMillis() == start) {
@@ -85,13 +103,7 @@
   }      
 public void compareClockTicks() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(start);
       
   }      
   public void throwWrappedProblem() {
@@ -124,16 +136,8 @@
  * three messages.
  */
 public void reportClockState() {
-      // The first reading fixes the reference time; the two later reads in the conditions are
-      // compared against it.
       long moment = System.currentTimeMillis();
-      if (System.currentTimeMillis() < moment) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == moment) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(moment);
       
   }      
   /**
@@ -160,13 +164,7 @@
   }      
   public void logClockState() {
       long moment = System.currentTimeMillis();
-      if (System.currentTimeMillis() < moment) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == moment) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(moment);
       
   }      
   public Date fetchCurrentDate() {
@@ -199,24 +197,12 @@
    */
   public void probeClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(start);
       
   }      
   public void verifyClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(start);
       
   }      
   /**
@@ -230,24 +216,12 @@
   }      
   public void inspectClockOrder() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(start);
       
   }      
 public void checkClockDrift() {
       long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockSince(start);
       
   }      
 public void idleTenTimes() {
